A replay wrapper that is invoked without a Composer does not notice. The null passes the cast and is handed to whichever composable the wrapper stands for, so any failure turns up far from the bad call. A missing Integer does fail at once, but with a bare NullPointerException that explains nothing. The class comment promises ClassCastException for both, which is untrue. A null in either position should be refused before any composable runs, alike for all six kinds, with a message saying which argument was missing and which kind was being replayed. Wrong types should keep failing with ClassCastException, and valid calls should behave as they do now.

The wrapper implements the raw Function2, so invoke gets two plain Objects and has to establish for itself that they are a Composer and an Integer. Each branch does this in the same three steps: it casts p0 to Composer, casts p1 to Integer and calls getClass on it, then computes the changed flags from arg7. The class comment sums this up by saying that anything other than a Composer and an Integer fails with ClassCastException.

That summary does not hold for null. A Java cast lets null through, so a null p0 becomes a null composer and travels straight into the composable call. A null p1 passes its cast too and is only stopped by getClass, which throws a NullPointerException rather than the promised ClassCastException. So one missing argument is caught by a side effect with no explanation, and the other is not caught at all.

Take a kind 1 wrapper whose arg7 is 6, invoked with null and 1. At present the composer is null, the Integer check passes, the flags become updateChangedFlags(7), and TooltipPopupComposables.tooltipPopup is called with a null Composer. It probably fails as soon as it touches that Composer, but the trace then points inside the tooltip code and not at the bad invocation. With the check in place the same call throws a NullPointerException reading "Cannot replay kind 1: the Composer is null", and tooltipPopup is never entered.

The second case is a valid Composer with a null Integer. Today it ends in a NullPointerException from getClass, with no message written for it. I keep the exception type, since it is already what this input produces, and give it the text "Cannot replay kind 1: the Integer argument is null". Using NullPointerException for the Composer as well makes the two positions agree. IllegalArgumentException would change the type for the Integer case for no gain.

The kind belongs in the message because one class serves six composables. A trace that stops in invoke no longer carries the name of the composable that was about to run, so without the kind the reader would lose a clue that the deeper failure used to give. I build the text inside an if rather than passing a concatenated string to Objects.requireNonNull, because this method probably runs on every recomposition and the valid path should not pay for a message it never uses.

I could put a null check next to each cast, but that means six copies of the same guard, and a seventh kind could easily forget it. The three steps do not depend on the kind at all: they read only p0, p1 and arg7. So I do them once ahead of the switch and let each branch cast its slots and make its call. This also has to be done in every branch, because a local named composer or changed inside a case block would clash with the one declared above the switch.

Order matters for mixed bad input. With a null p0 and a String as p1, the present code gets past the first cast and throws ClassCastException on the second. If I checked the Composer for null before casting p1, that call would switch to NullPointerException. Doing both casts first and the null checks afterwards keeps a wrong type reported as ClassCastException in every combination. When both are null, the Composer is the one named, and the exception type is the same as today.

One ordering does shift: the slots are now cast after the invocation arguments are checked, not before. That could only be noticed if a slot held the wrong type and the call was bad as well, and the constructors probably rule out the first half. For a good call nothing moves that matters. The stored flags still get bit 0 set, so 6 still goes to updateChangedFlags as 7, and the value of the Integer is still ignored once it is known to exist. TooltipComponents hands one of these wrappers to updateScope, and since I leave the constructors and the signature of invoke alone, it compiles and is replayed as before.

The comments have to follow the code. The class comment must separate wrong types from nulls, invoke should state the same contract, and the explanations about the ignored Integer and the low bit move with the statements they describe, since they now apply to all kinds and not just to kind 0.

A test should go through all six kinds and pin down that a null Composer raises NullPointerException with that kind in the message, and that a null Integer does the same with its own text. It should also check that a String in either position gives ClassCastException, including when the other argument is null. The null cases need no working composable, because the exception comes before the switch is reached.

@@ -23,7 +23,8 @@
 
 /**
  * Implements the raw Function2, so invoke receives untyped arguments and relies on casts; passing
- * anything other than a Composer and an Integer fails with ClassCastException.
+ * an object of another type than Composer and Integer fails with ClassCastException, and passing
+ * null for either of them fails with NullPointerException before any composable is called.
  */
 public final class ComposeLambdaWrapper4 implements Function2 {
     /**
@@ -65,11 +66,32 @@
         this.arg7 = i;
     }
 
-    /** Replays the captured composable call with updated changed flags. */
+    /**
+     * Replays the captured composable call with updated changed flags.
+     *
+     * @throws ClassCastException if p0 is not a Composer or p1 is not an Integer
+     * @throws NullPointerException if p0 or p1 is null; the message names the argument and the kind
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Every branch follows the same steps: cast the slots, check the second argument,
-        // recompute the flags, call the composable and return Unit.
+        // Both casts come before the null checks, so a wrong type is always reported as
+        // ClassCastException, even when the other argument is null.
+        Composer composer = (Composer) p0;
+        Integer callerFlags = (Integer) p1;
+        // A cast lets null through, so it is refused here, before it can reach a composable.
+        if (composer == null) {
+            throw new NullPointerException("Cannot replay kind " + this.kind + ": the Composer is null");
+        }
+        // Apart from this check the Integer is ignored; the stored flags in arg7 take its place.
+        if (callerFlags == null) {
+            throw new NullPointerException("Cannot replay kind " + this.kind + ": the Integer argument is null");
+        }
+        // Setting bit 0 of the stored flags before updateChangedFlags follows the Compose
+        // runtime's convention for a restarted call, which makes the composable run
+        // instead of skipping; stored flags of 6 are handed on as updateChangedFlags(7).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.arg7 | 1);
+        // Every branch follows the same steps: cast the slots, call the composable and return
+        // Unit.
         switch (this.kind) {
             case 0: {
                 androidx.compose.ui.text.AnnotatedString element = (androidx.compose.ui.text.AnnotatedString) this.arg1;
@@ -77,14 +99,6 @@
                 CardColorScheme cardColors = (CardColorScheme) this.arg3;
                 Function1 function1 = (Function1) this.arg4;
                 Map map = (Map) this.arg6;
-                // Only the Composer is used; the Integer second argument is checked for null by
-                // getClass and otherwise ignored, with the stored flags in arg7 taking its place.
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Setting bit 0 of the stored flags before updateChangedFlags follows the Compose
-                // runtime's convention for a restarted call, which makes the composable run
-                // instead of skipping; stored flags of 6 are handed on as updateChangedFlags(7).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.arg7 | 1);
                 // arg5 is turned back into the int form annotatedTextContent takes: 1 for true and
                 // 0 for false.
                 AnnotatedTextComposables.annotatedTextContent(element, modifier2, cardColors, function1, this.arg5 ? 1 : 0, map, composer, changed);
@@ -98,9 +112,6 @@
                 AnchorCoordinates anchorCoordinates = (AnchorCoordinates) this.arg3;
                 MutableValueHolder valueHolder = (MutableValueHolder) this.arg4;
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.arg6;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.arg7 | 1);
                 TooltipPopupComposables.tooltipPopup(offsetCalculator, tooltipState, anchorCoordinates, this.arg5, valueHolder, content, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -112,9 +123,6 @@
                 Modifier modifier2 = (Modifier) this.arg2;
                 ComposableFunction3 function3 = (ComposableFunction3) this.arg4;
                 Function0 callback = (Function0) this.arg6;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.arg7 | 1);
                 ContextMenuComposables.contextMenuItem(str, this.arg5, menuColors, modifier2, function3, callback, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -125,9 +133,6 @@
                 Modifier modifier2 = (Modifier) this.arg2;
                 PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark flatWithCheckmark = (PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark) this.arg4;
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.arg6;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.arg7 | 1);
                 EmbeddedRowComposables.checkmarkRow(this.arg5, rowPadding, function3, modifier2, flatWithCheckmark, content, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -139,9 +144,6 @@
                 InteractionSourceHandle interactionSource = (InteractionSourceHandle) this.arg3;
                 ComposableFunction3 function3 = (ComposableFunction3) this.arg4;
                 ComposableFunction3 function32 = (ComposableFunction3) this.arg6;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.arg7 | 1);
                 androidx.compose.material3.x.d(modifier2, yVar, this.arg5, interactionSource, function3, function32, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -154,9 +156,6 @@
                 TooltipStateHandle tooltipState = (TooltipStateHandle) this.arg4;
                 Modifier modifier2 = (Modifier) this.arg2;
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.arg6;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.arg7 | 1);
                 TooltipComposables.tooltipBox(offsetCalculator, tooltip, tooltipState, modifier2, this.arg5, content, composer, changed);
                 return Unit.INSTANCE;
             }
